The bridge tests repeat the same scaffolding in every case. The share message, the push service action names and the push preferences file name are all retyped, and the launcher's SDK_INT override is written inline with its restore. Because of that, the API-level boundary is only checked from one side, below 9. The restored-player sharing case also checks only the send action, not the text it carries. The tests should share this scaffolding. They should pin the launcher choice at both 8 and 9, and every share case should check the action and the shared text together.

The test class drives the Unity bridge through three areas: launching, push registration and sharing. Each area restates its own literals. "I beat stage 3!" appears in three share tests and is passed to sharePost, compared with EXTRA_TEXT and compared with the captured OnSharePosted messages. "com.google.android.gcm" is written twice, once to store a registration id and once to check that unregistering removed it. The two c2dm action strings are written out in full at their single use sites, which hides the fact that they are a matched pair.

The launcher tests have a structural problem rather than just repeated strings. launchBelowApi9StartsThePlainPlayer saves Build.VERSION.SDK_INT, overwrites it with 8 through ReflectionHelpers, builds the proxy, reads the started component, and restores the saved value in a finally. That dance is the only safe way to touch SDK_INT, because the field is static and shared with later tests. Since it is written inline, adding a second API level means copying the whole block. So only one side of the boundary is checked. Nothing pins that API 9 itself still picks the native player, and the test name says the cut-off sits at 9.

I want that dance in one place: a helper that takes the level to pretend, runs the launcher, returns the class name of the started player, and always restores the real SDK_INT. The below-9 test then becomes a single assertion against UnityPlayerActivityWrapper at level 8. A new case asserts UnityPlayerNativeActivityWrapper at level 9. With the present lines, level 8 yields UnityPlayerActivityWrapper's name and level 9 is never exercised. With the helper, level 8 still yields UnityPlayerActivityWrapper's name and level 9 is expected to yield UnityPlayerNativeActivityWrapper's name. The native wrapper is what the default-level test already expects, and it needs API 9, so the launcher probably branches on "below 9". That is the boundary the new case locks down.

Reading the started component's class name is itself repeated, in the default launch test and inside the SDK path. A second small helper turns the shadow's next started activity into its component class name. The default test keeps its ActivityController, because it later calls destroy on it and checks isDestroyed. So I only swap the intent lookup there and leave the finishing and destroy checks exactly as they are.

I considered folding the default-level test into the SDK helper too, by passing the current SDK_INT. That would lose the controller the test needs for its destroy check. It would also make the default case run through a needless override and restore. Keeping that test on the plain build path and routing only the explicit-level cases through the helper fits what each test verifies.

For push, I pull the preferences name into a constant and add a helper that opens those preferences on the given activity with mode 0, as the current calls do. The REGISTER and UNREGISTER actions become constants next to it. The assertions keep their order and meaning. The register intent's action, package and sender extra are still checked. OnRegistered still has to be empty before an id is stored and must equal the single stored id afterwards. No service may start then. Unregistering must start the UNREGISTER service and drop regId. The package name and the "regId" key stay inline. The package name is used once, and pulling out every string would hide more than it helps.

Sharing gets the biggest payoff. sharePostSendsTheTextFromTheGame checks ACTION_SEND and EXTRA_TEXT on the started intent. sharePostWhenAndroidRestoredThePlayerWithoutTheLauncher checks only the action. Today, if the restored-player path sent an intent with empty or wrong text, that test would still pass, because getAction alone is ACTION_SEND. A shared assertion that takes the activity and the expected text checks both fields. Using it in both tests keeps the first one's behaviour identical and tightens the second. For the restored case with POST as input, the present lines accept any ACTION_SEND intent, while the new lines also require EXTRA_TEXT to equal "I beat stage 3!".

The no-app case keeps its shape. It still turns on checkActivities, calls sharePost with the same text, and expects exactly "Unknown Error." through OnNotSharePost with no OnSharePosted. It only reads the message from the constant now, so all three share cases clearly send the same post.

One edge case is the restore in the SDK helper. The return sits inside the try, so the finally runs even when setup throws or the started intent is null. A null intent would raise a NullPointerException inside the helper, and the real SDK_INT is put back before that exception leaves it. That is the same guarantee the inline block gives today, and a failing launcher test cannot leak a fake API level into later tests.

The file's header says tests that change static state do so inside the test itself. Once the SDK override lives in a helper, that is no longer literally true, so the sentence needs to say the change happens in the test or in a helper it calls. The comment about lowering SDK_INT to 8 also moves into the helper's doc. It there explains why the finally restores the real value, since the helper now serves both levels rather than just 8.

The sharing helper needs no new types beyond those already imported. Returning the push preferences does need android.content.SharedPreferences, so that import goes in with the others from android.content. Everything else the helpers call is already used in the file the same way: shadowOf, getNextStartedActivity, getComponent, getClassName, getSharedPreferences, ReflectionHelpers.setStaticField and Robolectric.buildActivity.

No production class changes. MyPlayerProxyActivity, SENDER_ID, the wrappers and UnityHost are used exactly as before, and no test name changes. The new API 9 case and the stronger restored-player check are the only visible differences in what the suite pins down, along with the helper- and constant-based wording of the existing assertions.

@@ -4,7 +4,7 @@
  * on the push service package, and how sharing reaches the player activity and reports back to
  * Unity. Outcomes are read from the intents Robolectric records as started and from the Unity
  * messages captured in the log. Tests that change static state, the bridge instance or
- * Build.VERSION.SDK_INT, do so inside the test itself.
+ * Build.VERSION.SDK_INT, do so inside the test itself or in a helper that the test calls.
  */
 package com.quanemex.monstertakt;
 
@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import org.junit.Test;
@@ -33,13 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPlayerProxyActivityTest {
 
+	private static final String POST = "I beat stage 3!";
+	private static final String GCM_PREFS = "com.google.android.gcm";
+	private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	private static final String UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
+
 	@Test
 	public void launchStartsTheNativePlayerAndFinishes() {
 		ActivityController<MyPlayerProxyActivity> launch = Robolectric.buildActivity(MyPlayerProxyActivity.class).setup();
 		MyPlayerProxyActivity proxy = launch.get();
 
-		Intent started = shadowOf(proxy).getNextStartedActivity();
-		assertEquals(UnityPlayerNativeActivityWrapper.class.getName(), started.getComponent().getClassName());
+		assertEquals(UnityPlayerNativeActivityWrapper.class.getName(), startedComponent(proxy));
 		// The launcher finishes itself after starting the player, so only the player remains.
 		assertTrue(proxy.isFinishing());
 		launch.destroy();
@@ -48,17 +53,12 @@
 
 	@Test
 	public void launchBelowApi9StartsThePlainPlayer() {
-		int sdk = Build.VERSION.SDK_INT;
-		// Lowering SDK_INT to 8 makes the launcher choose the plain player; the finally restores
-		// the real value because the static field is shared with later tests.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 8);
-		try {
-			MyPlayerProxyActivity proxy = Robolectric.buildActivity(MyPlayerProxyActivity.class).setup().get();
-			Intent started = shadowOf(proxy).getNextStartedActivity();
-			assertEquals(UnityPlayerActivityWrapper.class.getName(), started.getComponent().getClassName());
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		assertEquals(UnityPlayerActivityWrapper.class.getName(), playerLaunchedAt(8));
+	}
+
+	@Test
+	public void launchAtApi9StartsTheNativePlayer() {
+		assertEquals(UnityPlayerNativeActivityWrapper.class.getName(), playerLaunchedAt(9));
 	}
 
 	@Test
@@ -68,14 +68,14 @@
 
 		bridge.registPushNotification(game);
 		Intent register = shadowOf(game).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+		assertEquals(REGISTER, register.getAction());
 		assertEquals("com.google.android.gsf", register.getPackage());
 		// The register intent goes to the push service package with the bridge's sender id, and no
 		// OnRegistered arrives until a registration id exists.
 		assertEquals(MyPlayerProxyActivity.SENDER_ID, register.getStringExtra("sender"));
 		assertTrue(unityMessages("OnRegistered").isEmpty());
 
-		game.getSharedPreferences("com.google.android.gcm", 0).edit().putString("regId", "APA91-device").commit();
+		gcmPrefs(game).edit().putString("regId", "APA91-device").commit();
 		bridge.registPushNotification(game);
 		// With a stored id, the bridge reports it to Unity straight away and starts no service.
 		assertEquals(Arrays.asList("APA91-device"), unityMessages("OnRegistered"));
@@ -83,9 +83,9 @@
 
 		bridge.unregistPushNotification(game);
 		waitFor(() -> shadowOf(game).peekNextStartedService() != null);
-		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(game).getNextStartedService().getAction());
+		assertEquals(UNREGISTER, shadowOf(game).getNextStartedService().getAction());
 		// Unregistering also removes the stored id.
-		assertFalse(game.getSharedPreferences("com.google.android.gcm", 0).contains("regId"));
+		assertFalse(gcmPrefs(game).contains("regId"));
 	}
 
 	@Test(expected = UnsupportedOperationException.class)
@@ -100,12 +100,10 @@
 	public void sharePostSendsTheTextFromTheGame() {
 		Activity game = UnityHost.launch();
 
-		MyPlayerProxyActivity.instance().sharePost("I beat stage 3!");
+		MyPlayerProxyActivity.instance().sharePost(POST);
 
-		Intent send = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("I beat stage 3!", send.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(Arrays.asList("I beat stage 3!"), unityMessages("OnSharePosted"));
+		assertShared(game, POST);
+		assertEquals(Arrays.asList(POST), unityMessages("OnSharePosted"));
 	}
 
 	@Test
@@ -115,9 +113,9 @@
 		// restored player and send without reporting OnNotSharePost.
 		ReflectionHelpers.setStaticField(MyPlayerProxyActivity.class, "m_instance", null);
 
-		MyPlayerProxyActivity.instance().sharePost("I beat stage 3!");
+		MyPlayerProxyActivity.instance().sharePost(POST);
 
-		assertEquals(Intent.ACTION_SEND, shadowOf(game).getNextStartedActivity().getAction());
+		assertShared(game, POST);
 		assertTrue(unityMessages("OnNotSharePost").isEmpty());
 	}
 
@@ -128,9 +126,39 @@
 		// the bridge reports that as "Unknown Error." through OnNotSharePost.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-		MyPlayerProxyActivity.instance().sharePost("I beat stage 3!");
+		MyPlayerProxyActivity.instance().sharePost(POST);
 
 		assertEquals(Arrays.asList("Unknown Error."), unityMessages("OnNotSharePost"));
 		assertTrue(unityMessages("OnSharePosted").isEmpty());
 	}
+
+	/**
+	 * Runs the launcher with Build.VERSION.SDK_INT set to the given level and returns the class
+	 * name of the player it starts. The finally restores the real value because the static field
+	 * is shared with later tests.
+	 */
+	private static String playerLaunchedAt(int sdkInt) {
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+		try {
+			MyPlayerProxyActivity proxy = Robolectric.buildActivity(MyPlayerProxyActivity.class).setup().get();
+			return startedComponent(proxy);
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
+	private static String startedComponent(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static SharedPreferences gcmPrefs(Activity game) {
+		return game.getSharedPreferences(GCM_PREFS, 0);
+	}
+
+	private static void assertShared(Activity game, String text) {
+		Intent send = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
